When the main feed starts again and its state and threads are still in memory, the present list is kept however old it is. Someone who returns hours later therefore sees the same threads until they refresh by hand.

Let the code that constructs the interactor set a maximum age for a kept list. A list older than that, or one whose age cannot be determined, should be reloaded from the saved position on start. Fetching further pages must not make a list count as newer. Without a limit, behaviour must stay as it is today. Time should be controllable in tests.

The decision I care about is the early return at the top of onStart. It returns when feedStateUseCase.contains(feedKey) is true and uiState holds a non-empty threads list. Neither condition says anything about time, so a list loaded a minute ago and a list loaded yesterday are treated alike. For a main feed this is a real gap, because the screen can come back with old threads and nothing on the start path ever replaces them.

The reload I want already exists. When the early return is not taken, onStart reads the position with feedStateUseCase.getInt(feedKey) and calls refresh with that position. An expired list can take exactly this path, so the feature comes down to one more condition on the early return plus a record of when the threads were loaded. I prefer this to calling refreshContent for an old list, because refreshContent passes null as the position and the reader would probably lose their place.

The limit becomes a constructor parameter, maxRestoredAgeMillis, of type Long? with null as its default. Null means that a list never expires, which is the present behaviour. A hard-coded limit would be shorter, but it would change what every user gets on start, and nothing in this code suggests a correct number. MainNewFeedFragment obtains the interactor through viewModels { viewModelFactory }, so it needs no change. The construction site behind that factory is probably a normal Kotlin call, and such a call still compiles because both new parameters come last and have defaults. If the site uses a constructor reference or reflection instead, that has to be checked.

Next I need to know when the list was loaded. Three calls bring in the top of the feed: loadInitial, refreshContent and the refresh at the end of onStart. Each of them records the time in threadsLoadedAtMillis once the use case call has returned. loadMore deliberately does not, because an appended page leaves the threads above it as old as they were. If it did record the time, a long scroll would keep renewing a list whose first threads are hours old.

loadInitial and refreshContent are expression-bodied overrides whose return type is inferred from the use case. I do not want to fix that type by guessing it, so I chain also onto the call, which records the time and passes the result through untouched. Recording after the call also gives sensible behaviour on failure by exception or cancellation: the old time stays, and the next start tries again. If the use case reports a failed load through its return value or through state instead, the time is recorded anyway. Whether it does so still has to be checked, but that can only matter when a limit is set.

For the clock I use System.currentTimeMillis, because the time that a device spends asleep must count towards the age, and System.nanoTime is not guaranteed to include it on Android. The price is that the wall clock can be set backwards, which makes the computed age negative. The check therefore tests whether the age lies in 0..maxAge rather than only comparing it with the upper bound, so a negative age leads to a reload. The clock is passed in as a function with a default, which lets a test move time without waiting.

One more case is a list with no recorded time. The base class could fill uiState from somewhere other than these three calls, for example from a cache, while threadsLoadedAtMillis is still null in a new instance. When a limit is set, I treat such a list as too old, since nobody can say how old it is. When no limit is set, the function returns true before it looks at the recorded time, so this case keeps the list just as it does now.

Take a limit of 1800000 milliseconds, threads recorded at 1000000 and a start at 8200000, with 12 as the saved position. The present lines see state and threads and return, so the old list stays. Under the new lines the age is 7200000, which is outside 0..1800000, so onStart goes on to call refresh with 12. If that refresh finishes at 8200400 and the next start comes at 8500000, the age is 299600 and the list is kept. With the limit left at null, the first start returns early, exactly as it does today.

Tests should pin both sides of the boundary: an age equal to the limit keeps the list, and one millisecond more refreshes it with the saved position. Further cases are a null limit with a very old list, a clock that has moved backwards, a list without a recorded time, and a loadMore between load and start that must not extend the age. A test should also confirm that refreshContent does renew the age and still passes null as the position.

The comments need attention too. The header states the rule for keeping the list, and that rule becomes incomplete, so it has to mention the maximum age. The class KDoc is the natural place to describe the two parameters, including the treatment of an unknown age. The configuration name and feedKey stay as they are, since the recorded time lives only in the instance and nothing new is written to feedStateUseCase.

@@ -1,13 +1,19 @@
 /*
  * Specialises the shared feed view model for one feed. Every paging call goes through the main
  * feed paging command use case, using this feed's key and one fixed configuration name. On start
- * it keeps the current list when state exists for the key and threads are already loaded.
- * Otherwise it refreshes from the stored position.
+ * it keeps the current list when state exists for the key, threads are already loaded and the list
+ * is within the optional maximum age. Otherwise it refreshes from the stored position.
  */
 package com.welvono.app
 
 /**
  * Interactor channel for a "new main feed"
+ *
+ * @param maxRestoredAgeMillis how old an already loaded list may be, in milliseconds, and still be
+ * kept by [onStart]. An older list, or one whose load time is unknown, is refreshed from the
+ * stored position. With null, the default, a loaded list is kept whatever its age.
+ * @param currentTimeMillis the clock used to work out the age of the list. It has to keep counting
+ * while the device sleeps.
  */
 class MainNewFeedInteractor(
 	private val mainFeedPagingCommandUseCase: MainFeedPagingCommandUseCase,
@@ -36,6 +42,8 @@
 	featureToggle: FeatureToggle,
 	profileAnalytics: ProfileAnalytics,
 	recommenderLegalUseCase: RecommenderLegalUseCase,
+	private val maxRestoredAgeMillis: Long? = null,
+	private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FeedViewModel(
 	feedUseCase,
 	feedCacheUseCase,
@@ -68,16 +76,27 @@
 	// it loses any position stored under the old key.
 	override val feedKey = "MainNewFeed"
 
-	override suspend fun loadInitial() = mainFeedPagingCommandUseCase.loadInitial(feedKey, "new-main-feed-config")
+	// When the top of the list was last loaded or refreshed, or null if this instance has not done
+	// so yet. loadMore leaves it alone, because an appended page does not make the threads above it
+	// any newer.
+	private var threadsLoadedAtMillis: Long? = null
+
+	override suspend fun loadInitial() =
+		mainFeedPagingCommandUseCase.loadInitial(feedKey, "new-main-feed-config")
+			.also { markThreadsLoaded() }
 
 	override suspend fun loadMore() = mainFeedPagingCommandUseCase.loadMore(feedKey, "new-main-feed-config")
 
 	// A plain refresh passes null as the position, while onStart passes the stored one.
-	override suspend fun refreshContent() = mainFeedPagingCommandUseCase.refresh(feedKey, "new-main-feed-config", null)
+	override suspend fun refreshContent() =
+		mainFeedPagingCommandUseCase.refresh(feedKey, "new-main-feed-config", null)
+			.also { markThreadsLoaded() }
 
 	override suspend fun onStart() {
-		// restore if has any loaded item
-		if (feedStateUseCase.contains(feedKey) && uiState.value?.uiModel?.threads?.isNotEmpty() == true) return
+		// restore if has any loaded item and the list is not too old
+		val hasLoadedThreads =
+			feedStateUseCase.contains(feedKey) && uiState.value?.uiModel?.threads?.isNotEmpty() == true
+		if (hasLoadedThreads && isWithinMaxAge()) return
 
 		// otherwise reload from the saved position
 		val position = feedStateUseCase.getInt(feedKey)
@@ -89,5 +108,19 @@
 		// The refresh receives the position so paging can resume from it; loadInitial is not
 		// called on this path.
 		mainFeedPagingCommandUseCase.refresh(feedKey, "new-main-feed-config", position)
+		markThreadsLoaded()
+	}
+
+	private fun markThreadsLoaded() {
+		threadsLoadedAtMillis = currentTimeMillis()
+	}
+
+	// Without a maximum age every list passes. With one, an unknown load time fails the check, and
+	// so does a negative age, which means that the clock was set back after the load.
+	private fun isWithinMaxAge(): Boolean {
+		val maxAge = maxRestoredAgeMillis ?: return true
+		val loadedAt = threadsLoadedAtMillis ?: return false
+		val age = currentTimeMillis() - loadedAt
+		return age in 0..maxAge
 	}
 }
